The connectivity receiver's flag and refresh signal drift from reality. Until the first broadcast arrives after registering, the flag says "offline" whatever the network is. When one of two networks drops, for example Wi-Fi while mobile data is still up, the flag goes false and no refresh is posted. A burst of connect broadcasts queues one device refresh per broadcast. A pending refresh can still fire after the receiver is unregistered. Once unregistered, the receiver can never be unregistered again after a fresh register.

The flag should follow the network actually in use from the moment of registration. A network switch should refresh devices once. Connect bursts should collapse into a single refresh, and a receiver should be able to go through register and unregister more than once.

Right now the receiver does three things. It registers for the Wi-Fi state, Wi-Fi network state and connectivity actions. It keeps the static `isNetworkConnected` flag in step with those broadcasts. On a Wi-Fi or mobile connect it posts `MainActivity.REFRESHDEVICE` to the handler after 700 ms. The callers rely on exactly this: MainActivity creates the receiver with its own handler, calls `register` and later `unregister`, and gates work on `NetworkConnectChangedReceiver.isNetworkConnected`. Each of those pieces has a gap that shows up in normal use.

The first gap is the initial value. `register` only calls `registerReceiver`. The flag's own comment says it stays false until a broadcast sets it. Any check that runs between registering and the first delivered broadcast sees "offline" on a device that is online. The fix belongs in `register` itself. After attaching, I ask ConnectivityManager for the active network and seed the flag from it. I use the same test the NETWORK_STATE_CHANGED branch already applies: active network present and in state CONNECTED. That keeps the two readings consistent. The one difference is that no active network now counts as disconnected rather than "leave it alone", because at registration there is no earlier value worth keeping. If `getSystemService` hands back null, I treat that as no active network, so the flag becomes false instead of crashing.

The second gap is the disconnect path in the CONNECTIVITY_ACTION branch. The NetworkInfo in `EXTRA_NETWORK_INFO` describes only the network that changed, not the device as a whole. The present code clears the flag for any state other than connected-and-available.

Take a phone with Wi-Fi and mobile data both up, and let Wi-Fi drop. The broadcast carries a Wi-Fi NetworkInfo in state DISCONNECTED. Today the flag becomes false and no refresh is posted, even though mobile data still carries traffic. Under the new lines I log the drop as before and then look at the active network. If it is present and CONNECTED, the flag stays true. If it is also Wi-Fi or mobile and of a different type than the one that dropped, a refresh is scheduled, because the device has just moved to another network and the device list probably needs fetching again over it. Only when no connected active network remains does the flag go false, which is the only case where "offline" is actually true.

I considered `ConnectivityManager.EXTRA_NO_CONNECTIVITY` instead of querying the active network. That extra answers whether anything is left, but not what is left. I need the type to decide whether a refresh belongs to the switch. The NETWORK_STATE_CHANGED branch already asks ConnectivityManager for the active network, so querying it here follows a pattern the file has.

There are two edge cases in that disconnect path. If the remaining active network is connected but neither Wi-Fi nor mobile, the flag stays true and no refresh is posted. That mirrors the connect path, where such networks leave the handler untouched. If the active network reported at that instant is still the same type that just dropped and still CONNECTED, because of a race in the system's bookkeeping, the flag stays true without a refresh. The next CONNECTIVITY_ACTION for that network corrects it through the same logic.

The third gap is duplicate refreshes. The current comment admits it: every connect broadcast queues another `REFRESHDEVICE`, and nothing removes earlier pending ones. A Wi-Fi connect is often announced more than once, and a failover usually brings a CONNECTED broadcast for the new network as well. With three connect broadcasts within 700 ms, today three refresh messages run, roughly 700 ms after each broadcast. Under the new lines exactly one runs, 700 ms after the last broadcast.

The obvious way to coalesce is `handler.removeMessages(REFRESHDEVICE)` before `sendEmptyMessageDelayed`. That would also cancel refreshes MainActivity posts for its own reasons, and it would be a poor thing to run on unregister. Instead I post the message with the receiver itself as its `obj` and remove only messages matching that `what` and that object. Coalescing and cancelling then touch only this receiver's posts.

This is the one change a caller could notice in the message itself: `REFRESHDEVICE` now arrives with a non-null `obj`. MainActivity's handler probably switches on `what` alone, since the message was always empty until now, but that still has to be checked. All posting goes through one private helper, so the connect path and the failover path share the 700 ms delay and the null-handler check. The connect log line stays where it was, printed only when a handler exists, so log output for a plain connect is unchanged.

The fourth gap is the lifecycle. `isUnregistered` only ever becomes true, and `register` never clears it. So register, unregister, register leaves a receiver that is attached to the context but can never be detached, and a later `unregister` silently does nothing. Calling `register` twice attaches the same receiver twice. Calling `unregister` before any `register` reaches `unregisterReceiver` and throws.

I add a private registered state that `register` sets and `unregister` clears. `register` does nothing while already registered. `unregister` acts only when registered and `isUnregistered` is still false. `register` also resets `isUnregistered` to false, so the public field keeps its meaning, "this instance has been detached", but now per attachment rather than for the instance's lifetime. I keep the field public and keep checking it in `unregister`, because other code might read it.

On unregister I also remove this receiver's pending refresh. Otherwise a connect broadcast that arrives just before the activity detaches would still deliver `REFRESHDEVICE` 700 ms later, into a handler whose owner is tearing down.

The caller-visible differences are these:
- Unregister without a prior register is now a no-op instead of an exception.
- A second register is ignored.
- The flag is set at registration.
- A network drop that leaves another network connected keeps the flag true and may post a refresh.
- Refreshes from this receiver collapse into one and are cancelled on unregister.
- The refresh message carries the receiver as `obj`.

MainActivity's own sequence of construct, register, then unregister keeps working and gets the same refresh `what` as before. The header comment, the flag's comment, the `isUnregistered` comment and the two comments inside the connectivity branch all describe the old behaviour, so each is rewritten to match the new one.

A test should pin down these behaviours:
- Registering with an active connected network sets the flag to true before any broadcast, and with no active network sets it to false.
- A Wi-Fi DISCONNECTED broadcast while the active network is a connected mobile network keeps the flag true and leaves exactly one `REFRESHDEVICE` queued.
- The same broadcast with no active network sets the flag to false and queues nothing.
- Several Wi-Fi CONNECTED broadcasts in a row leave exactly one pending message.
- Unregister empties the handler of this receiver's message.
- Register, unregister, register, unregister leaves the receiver detached.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts and keeps a process-wide flag, isNetworkConnected,
- * that says whether the device has a usable network. register and unregister attach this instance
- * to the context given at construction, and unregister acts at most once per instance. When a
- * Wi-Fi or mobile connection comes up, onReceive also posts MainActivity.REFRESHDEVICE to the
- * supplied handler after 700 ms.
+ * that says whether the device has a usable network. register attaches this instance to the
+ * context given at construction and seeds the flag from the network active at that moment;
+ * unregister detaches it. Each acts once per attachment, so the pair can be repeated. When a
+ * Wi-Fi or mobile connection comes up, or traffic moves over to another one, onReceive posts
+ * MainActivity.REFRESHDEVICE to the supplied handler after 700 ms; a newer post replaces a
+ * pending one from this receiver, and unregister cancels any that is still pending.
  */
 package com.renrifen.smartlock.Utils;
 
@@ -26,14 +28,19 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so every instance writes the same flag; it stays false until a broadcast sets it,
-     * and the last broadcast handled wins.
+     * Static, so every instance writes the same flag; it stays false until register or a
+     * broadcast sets it, and the last update handled wins.
      */
     public static boolean isNetworkConnected = false;
     private Handler handler;
     private Context context;
     /**
-     * Once true, unregister on this instance does nothing, and register never clears it.
+     * True while this instance is attached to the context.
+     */
+    private boolean isRegistered = false;
+    /**
+     * True once unregister has detached this instance; while true, unregister does nothing.
+     * register clears it again.
      */
     public boolean isUnregistered=false;
 
@@ -46,13 +53,18 @@
      * 注册
      */
     public void register() {
-        // With a null context, register and unregister both do nothing.
-        if (context != null) {
+        // With a null context, register and unregister both do nothing. A second register
+        // without an unregister in between is ignored.
+        if (context != null && !isRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, intentFilter);
+            isRegistered = true;
+            isUnregistered = false;
+            // Do not wait for the first broadcast: seed the flag from the network active now.
+            isNetworkConnected = isActiveNetworkConnected(context);
         }
     }
 
@@ -61,10 +73,15 @@
      */
     public void unregister() {
         if (context != null) {
-            if (!isUnregistered){
+            if (isRegistered && !isUnregistered){
                 Log.e("getConnectionType", "注销成功:");
                 context.unregisterReceiver(this);
+                isRegistered=false;
                 isUnregistered=true;
+                // A refresh queued by this receiver must not arrive after it is detached.
+                if (handler != null) {
+                    handler.removeMessages(MainActivity.REFRESHDEVICE, this);
+                }
             }
         }
     }
@@ -81,6 +98,37 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * Returns the network the system currently routes traffic over, or null if there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Same test as the NETWORK_STATE_CHANGED branch, but a missing active network counts as
+     * disconnected.
+     */
+    private boolean isActiveNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Posts MainActivity.REFRESHDEVICE after 700 ms, replacing one this receiver posted earlier
+     * that has not run yet. Does nothing without a handler.
+     */
+    private void scheduleRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MainActivity.REFRESHDEVICE, this);
+            handler.sendMessageDelayed(handler.obtainMessage(MainActivity.REFRESHDEVICE, this), 700);
+        }
     }
 
     @Override
@@ -115,8 +163,9 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 // A network that is connected and available but neither Wi-Fi nor mobile leaves
-                // both the flag and the handler untouched; any state other than
-                // connected-and-available clears the flag.
+                // both the flag and the handler untouched. Any other state describes only the
+                // network named in the broadcast, so the flag is cleared only when no other
+                // network is connected.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                             networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -124,15 +173,25 @@
                         isNetworkConnected = true;
                         if (handler != null) {
                             Log.e("getConnectionType", getConnectionType(networkInfo.getType()) + "连上");
-                            // The refresh is posted only on connect and only if a handler was
-                            // given; each connect broadcast queues another message, and nothing
-                            // here removes earlier pending ones.
-                            handler.sendEmptyMessageDelayed(MainActivity.REFRESHDEVICE, 700);
                         }
+                        // Several connect broadcasts in a row end in a single refresh.
+                        scheduleRefresh();
                     }
                 } else {
-                    isNetworkConnected = false;
                     Log.e("getConnectionType", getConnectionType(networkInfo.getType()) + "断开");
+                    NetworkInfo activeInfo = getActiveNetworkInfo(context);
+                    if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        // Traffic moved to another network, e.g. mobile data after Wi-Fi dropped.
+                        isNetworkConnected = true;
+                        if (activeInfo.getType() != networkInfo.getType() &&
+                                (activeInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                                        activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                            Log.e("getConnectionType", "切换到" + getConnectionType(activeInfo.getType()));
+                            scheduleRefresh();
+                        }
+                    } else {
+                        isNetworkConnected = false;
+                    }
                 }
             }
         }
